Requests made through this client can only carry the headers built from the service context. There is no supported way to give one request a header of its own, such as an extra tracking or content hint, and have it survive the automatic re-login. The header list is replaced before the retry, so anything added to it by hand is silently dropped on the second attempt. Callers should be able to supply extra headers when they create the client. Those headers should go out on the first request and on the retried one, and should win over a default header with the same name.

At present the client builds its headers in exactly one way. initHeaders assigns a fresh ArrayList to the inherited headers field and asks WebHeadersBuilder for a map built from the ServiceContext. It then copies each entry into a ParcelableNameValuePair. The comment above that assignment explains the choice: replacing the list keeps a rebuild before a retry from duplicating headers. executeWithRetry depends on this. After a 401, or after the server's unauthenticated message, it calls AuthService.refreshAuthToken and, if that succeeds, calls initHeaders again before the second execute().

That design has a side effect. The rebuild knows only what the builder returns. Suppose a caller puts one more pair into headers after construction. The pair goes out on the first request and then disappears on the retry, because the list it lived in has been thrown away. The class gives callers no way to state an extra header that the rebuild will respect. The providers that use this client pass only a URL and a RequestMethod today, and many of them go through executeWithRetry. Any of them that needs a request-specific header would run into this.

I want the extra headers to be part of what initHeaders builds, not something layered on top afterwards. So the client keeps its own copy of the extras in a final field, and initHeaders merges them in every time it runs. I considered two other approaches and rejected both. A mutating setter would have to find and replace a pair already in the list, and that means relying on accessors of ParcelableNameValuePair that this class does not use today. Re-applying the extras inside executeWithRetry would miss any request that calls execute() directly. Making the extras a constructor argument keeps them fixed for the client's lifetime, and that fits how callers use it: they construct the client, call it, and discard it.

I add two constructors, one next to the Handler/Context form and one next to the two-argument URL form, each taking a Map<String, String>. The existing Handler constructor now delegates to the new one with null. The boolean constructor and the two-argument one keep their meaning, and they set the extras to an empty map. Because the field is final, every constructor that does not delegate must assign it. A small static copyHeaders helper handles that: it turns null into an empty LinkedHashMap and copies anything else. Copying means later changes to the caller's map cannot leak into a retry. Passing null as the third argument still compiles without ambiguity, because a boolean parameter cannot accept null, so the call resolves to the Map overload.

The merge happens in a LinkedHashMap. The builder's map goes in first, when it is not null, and the extras go in after it. A key that appears in both keeps the position of the default entry but takes the extra's value, so the caller's value wins, which is what the task asks for. The loop then walks the merged map. When there are no extras, the merged map has the same entries in the same order as the builder's map, so every existing caller sends exactly the headers it sends today. The old inner isEmpty check was only a shortcut, and an empty merged map produces an empty list just as before.

Here is an example. The builder returns a map with A→1 and B→2, and the caller passes B→9 and C→3. Today the caller cannot express this, and a hand-added C is lost after a 401. With the new code, the first request carries A:1, B:9 and C:3. The refresh rebuilds the list, and the retry carries the same three headers, with whatever A and B the builder now produces and the caller's B still overriding. A second example: the builder returns null and there are no extras. Both the present and the new code leave an empty list.

One edge case needs care. A client built with initializeDefaultHeaders set to false skips initHeaders at construction but still calls it before a retry, so the retry goes out with default headers. I leave that as it is. Such a client has empty extras, so its behaviour does not change at all. Extras are only available through the constructors that do build default headers. Null values inside the builder map are copied through unchanged, as they were before.

Two comments need updating. The one in initHeaders says a null or empty map leaves the list empty, which is now true only when there are no extras. The file header describes the headers as coming only from WebHeadersBuilder. I correct both and add javadoc on the new constructors describing precedence and copying. The only new import is java.util.LinkedHashMap.

A test should check three things: a client with no extras produces the same pairs in the same order as the builder map; an extra with a default name replaces that value without adding a second pair; and after a simulated 401 with a successful refresh, the rebuilt list still contains the extras exactly once. It should also mutate the caller's map after construction and confirm that the retried request does not see the change.

@@ -3,6 +3,8 @@
  * ServiceContext. It also adds executeWithRetry, which retries once after refreshing the auth
  * token when a response looks unauthenticated. The header list is rebuilt before that retry, so
  * the second request goes out with headers built after the refresh.
+ * Extra headers given at construction are merged in on every rebuild, so they survive the retry
+ * and take precedence over a default header of the same name.
  */
 package com.dormelor.core.Services;
 
@@ -18,13 +20,30 @@
 import com.dormelor.network.Entities.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonsterRestClient extends RestClient {
 
+    /**
+     * Headers laid over the WebHeadersBuilder output each time the header list is built; never null.
+     */
+    private final Map<String, String> extraHeaders;
+
     public MonsterRestClient(Handler handler, Context context, String url,
                              RequestMethod requestType) {
+        this(handler, context, url, requestType, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every request also carries extraHeaders. An entry
+     * whose name matches a default header replaces that header's value. The map is copied, so
+     * later changes to it are not seen.
+     */
+    public MonsterRestClient(Handler handler, Context context, String url,
+                             RequestMethod requestType, Map<String, String> extraHeaders) {
         super(handler, context, url, requestType);
+        this.extraHeaders = copyHeaders(extraHeaders);
         initHeaders();
     }
 
@@ -33,13 +52,32 @@
     }
 
     /**
+     * Like the two-argument constructor, but every request also carries extraHeaders, with the
+     * same precedence and copying rules as the Handler variant.
+     */
+    public MonsterRestClient(String url, RequestMethod requestType, Map<String, String> extraHeaders) {
+        super(url, requestType);
+        this.extraHeaders = copyHeaders(extraHeaders);
+        initHeaders();
+    }
+
+    /**
      * Passing false skips initHeaders and leaves the headers as the superclass set them up.
      */
     public MonsterRestClient(String url, RequestMethod requestType, boolean initializeDefaultHeaders) {
         super(url, requestType);
+        this.extraHeaders = copyHeaders(null);
         if (initializeDefaultHeaders) {
             initHeaders();
         }
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -70,16 +108,20 @@
  private void initHeaders(){
 
 	  // Replaces the list rather than appending to it, so rebuilding before a retry does not
-	  // duplicate headers; a null or empty header map leaves the list empty.
-	  headers = new ArrayList<ParcelableNameValuePair>();	  	 
+	  // duplicate headers. Extra headers are laid over the built map, so they survive the rebuild
+	  // and win over a default header of the same name; with no extras, a null or empty header map
+	  // leaves the list empty.
+	  headers = new ArrayList<ParcelableNameValuePair>();
       Map<String, String> headerList = WebHeadersBuilder.newInstance(ServiceContext.getInstance()).build();
-      
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+
       if (headerList != null) {
-          if (!headerList.isEmpty()) {
-             for (Map.Entry<String, String> entry : headerList.entrySet()) {
-                   headers.add(new ParcelableNameValuePair(entry.getKey(), entry.getValue()));
-             }
-          } 
+          merged.putAll(headerList);
+      }
+      merged.putAll(extraHeaders);
+
+      for (Map.Entry<String, String> entry : merged.entrySet()) {
+            headers.add(new ParcelableNameValuePair(entry.getKey(), entry.getValue()));
       }	       
 }
 
